Tapping a streaming card in the home feed opens the program detail with a list of programs, but that list always comes from the items handed to StreamingDelegate when it is constructed. If the feed on screen is bound from another list, the detail gets programs that are not in that feed, and the tapped one may be missing from them.

The list should come from the feed the tapped card belongs to, in feed order and with the same kinds of cells as today. Existing callers of the constructor and of navigateToProgramDetail with only a model must keep working as they do now.

A tap on a streaming card ends in navigateToProgramDetail, which hands two things to onShowProgramDetail: the tapped model converted to a Program, and programsModel, a list of programs. The tapped model comes from the items that onBindViewHolder receives. The list, however, comes from programItems, which the constructor stores once and nothing can reassign, because it is a private val. One tap can therefore mix data from two different lists, and the code does nothing to ensure that they are the same.

The existing comment above the loop says this openly: the programs are collected from the constructor's programItems and not from the list the adapter binds. That is harmless while both refer to the same list object. HomeAdapter passes its items when it registers the delegate, so both probably start out as the same list. As soon as the adapter binds a replacement list, programItems still refers to the first one. Whether HomeAdapter ever replaces its list still has to be checked, but the delegate should not depend on the answer.

A concrete case makes the fault clear. Suppose the delegate is constructed with [streaming A, list B, linear C] and the adapter later binds [streaming D, linear E]. Tapping D today sends the Program for D together with the programs [A, C]. D is not in that list, and neither is its neighbour E. With the new code the same tap sends the Program for D together with [D, E]. Any detail screen that wants to locate the tapped program in the list, or move on from it, then has a list that fits.

When the two lists are the same object, nothing changes. For [streaming A, list B, linear C], used both for construction and for binding, a tap on A sends the Program for A and [A, C] under the present lines and under the new ones. The list cell B is skipped in both cases, because only HomeStreamingModel and HomeLinearModel are converted.

The correct list is already at hand, since onBindViewHolder receives items next to the position. I pass it on to the holder's bind as feedItems, and the click listener gives it to navigateToProgramDetail along with the model. The listener is replaced on every bind, so the model and the list it captures always belong to the same bind. That settles the recycled holder: after a rebind, a tap can use neither the old model nor the old list.

I considered making programItems a var with a setter that the adapter calls whenever its list changes. That would put a duty on HomeAdapter that is easy to forget, and forgetting it would bring back exactly this fault. I also considered a field in the delegate that remembers the list bound most recently. That avoids the extra parameter, but it adds mutable state shared by all cards, and a card that was not bound again could be combined with a list it does not come from. Passing the list with the model keeps the two together and needs no cooperation from the adapter.

The listener captures the reference to the list and does not copy it. If the adapter adds or removes cells in the same list object after the bind, a tap reads the contents as they are at that moment. This matches the present behaviour, where programItems is also read at tap time. Copying or converting the list during bind would freeze it, and it would also convert the whole feed for every card that scrolls into view. The conversion therefore stays in the tap.

One limit remains. If the adapter swaps in a new list object and does not rebind a visible card, that card keeps the list it was bound from. I accept this, because the card still shows the model from that list, so the tapped program and its list agree with each other.

The public signatures need some care. navigateToProgramDetail is public, and the generated binding has a setViewData that takes a StreamingDelegate, so a layout expression might call the method with only a model, and it would do so from Java. I give feedItems a default of programItems and mark the function with JvmOverloads, so that the one-argument form exists for Java callers as well as Kotlin callers. Such a call has no bound list to offer, so the constructor's items remain the best source, and its result stays as it is today. The constructor keeps its three parameters, so the call in HomeAdapter still compiles.

The holder's bind gets the same default, since it is public too, although onBindViewHolder always passes the list explicitly. feedItems is nullable in both functions because programItems is nullable. A null list must still produce an empty program list and not an exception, which is what the null check around the loop gives now.

I move the loop into a private function, collectPrograms, which takes the list as its argument. The present loop names its variable item, the same as the WatchOptionsModel above it, and needs a comment to explain which of the two the final call converts. With the loop in its own function, that shadowing disappears and the comment can go. I keep the two type checks independent, as they are now, and keep MutableList as the result type, because that is the static type onShowProgramDetail receives today. The conversion now happens inside the safe call's arguments, so nothing is converted when contentInteractionInterface is null. Today the list is built even then, only to be discarded.

Several comments have to follow the behaviour. The header says the list is built from the programItems given at construction, which becomes true only for the fallback. The comment on the click listener speaks only of the model bound last and should mention the list as well. The note about the collecting order, with its example of A, B and C, moves to collectPrograms, where it still holds for whatever list is passed in.

A test should construct the delegate with one list, bind a card from a different one, click the card and check that the recorded list holds the bound feed's streaming and linear programs in order. It should then bind the same holder from a third list and confirm that a click reports only that list. Two further cases protect compatibility: calling navigateToProgramDetail with just a model must yield the programs from the constructor's items, and the same call on a delegate constructed with null must yield an empty list. A feed that contains other kinds of cells should be included, so that skipping them stays covered.

@@ -2,8 +2,9 @@
  * Renders a home-feed card for a HomeStreamingModel with artwork, an optional channel logo, the
  * first genre, a title, a subtitle and an optional list of label icons. Tapping the card calls
  * navigateToProgramDetail, which turns the tapped model into a Program. It also builds a Program
- * list from the programItems given at construction and passes both to the
- * ContentInteractionInterface.
+ * list from the feed the tapped card was bound from and passes both to the
+ * ContentInteractionInterface. The programItems given at construction are only used when no bound
+ * feed is supplied.
  */
 package nl.ellano.tvgidsnl.home.adapter.delegate
 
@@ -32,6 +33,10 @@
 ) :
     AdapterDelegate<List<BaseCellModel>>() {
 
+    /**
+     * Fallback source for the program list, for calls that do not come from a bound card. The
+     * adapter may bind another list later, so bound cards pass their own feed instead.
+     */
     private val programItems: List<BaseCellModel>? = programItems
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -49,11 +54,16 @@
     }
 
     override fun onBindViewHolder(items: List<BaseCellModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as StreamingViewHolder).bind(items[position] as HomeStreamingModel)
+        // The card gets the whole feed as well, so a tap can pass on the programs around it.
+        (holder as StreamingViewHolder).bind(items[position] as HomeStreamingModel, items)
     }
 
     inner class StreamingViewHolder(var binding: ItemStreamingHomeBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: HomeStreamingModel) {
+        /**
+         * Shows model on the card. feedItems is the list that model comes from; it is not copied,
+         * so a tap sees the contents the list has at that moment.
+         */
+        fun bind(model: HomeStreamingModel, feedItems: List<BaseCellModel>? = programItems) {
             PicassoWrapper.loadImage(binding.image, model.image, 0, R.drawable.placeholder, true, false)
 
             // A null channel, a null logo or an empty logo string hides the view, so a previous
@@ -84,18 +94,25 @@
             }
 
             // Setting the listener on each bind replaces the previous one, so a tap always refers
-            // to the model bound last.
+            // to the model bound last and to the feed it was bound from.
             binding.root.setOnClickListener {
-                navigateToProgramDetail(model)
+                navigateToProgramDetail(model, feedItems)
             }
         }
     }
 
     /**
+     * Opens the detail of model, together with the programs found in feedItems. Without feedItems
+     * the programItems given at construction are used.
+     *
      * Copies the card's display fields into a WatchOptionsModel before converting it with
      * Program.create; fields not listed here are not copied.
      */
-    fun navigateToProgramDetail(model: HomeStreamingModel) {
+    @JvmOverloads
+    fun navigateToProgramDetail(
+        model: HomeStreamingModel,
+        feedItems: List<BaseCellModel>? = programItems,
+    ) {
         val item = WatchOptionsModel()
         item.main_id = model.main_id
         item.channel = model.channel
@@ -107,29 +124,29 @@
         item.title = model.title
         item.subtitle = model.subtitle
 
-        // Collects every HomeStreamingModel and HomeLinearModel from the constructor's
-        // programItems in their original order, not from the list the adapter binds. For
-        // programItems [streaming A, list B, linear C] the result is [A, C], and a null
-        // programItems gives an empty list.
+        contentInteractionInterface?.onShowProgramDetail(
+            Program.create(item),
+            collectPrograms(feedItems)
+        )
+    }
+
+    /**
+     * Converts every HomeStreamingModel and HomeLinearModel in feedItems to a Program, in their
+     * original order, and skips all other cells. For feedItems [streaming A, list B, linear C] the
+     * result is [A, C], and a null feedItems gives an empty list.
+     */
+    private fun collectPrograms(feedItems: List<BaseCellModel>?): MutableList<Program> {
         val programsModel: MutableList<Program> = mutableListOf()
 
-        if (programItems != null) {
-            for (item in programItems) {
-                if (item is HomeStreamingModel) {
-                    programsModel.add(Program.create(item))
-                }
-                if (item is HomeLinearModel) {
-                    programsModel.add(Program.create(item))
-                }
+        for (cell in feedItems.orEmpty()) {
+            if (cell is HomeStreamingModel) {
+                programsModel.add(Program.create(cell))
+            }
+            if (cell is HomeLinearModel) {
+                programsModel.add(Program.create(cell))
             }
         }
 
-        // The loop variable item shadows the outer one only inside the loop, so this call converts
-        // the WatchOptionsModel built above.
-        contentInteractionInterface?.onShowProgramDetail(
-            Program.create(
-                item
-            ), programsModel
-        )
+        return programsModel
     }
 }
